The rule that decides which web stand a link targets is written twice in the link provider: once for the ordinary stand links and again, in a different form, for the mystery shopper link. That link also assembles its own webview URL by hand, because the shared link building only knows the local webview or no webview at all. The two versions can drift apart whenever the stand rule changes. Please have the stand choice and the webview wrapping each defined once and used by every link. All links must keep exactly the values they have today.

The present buildLink does three jobs at once. It decides which stand applies, it joins that stand's serverHost with the path, and it optionally wraps the result in TCX_BASE_URL, depending on the isLocalWebView flag. mysteryShopperLink needs the first and the last of these jobs but cannot reuse either, so it repeats both of them inline. It tests isDebug and appPrefsRepo.webStand itself, and it writes its own string template with the url query parameter.

The stand rule is the part that worries me most. In buildLink it reads as "use the saved stand if isDebug is true, otherwise production". In mysteryShopperLink it reads as "use the stage host if isDebug is true and the saved stand is not production". The two forms agree today, but a reader has to work that out. Anyone who changes when the saved stand counts has to find both places, and missing one would send the mystery shopper link to a different environment from the rest.

The flag is the other awkward part. isLocalWebView offers a choice between the local webview and a bare URL, while the provider really produces three shapes: local webview, tokenized webview and bare URL. A second boolean would allow combinations that mean nothing. I prefer to split the steps, so that each link combines only the ones it needs: currentStand picks the stand, standUrl joins host and path, and webViewLink puts a web URL behind a given scheme. An enum of webview kinds would also work, but with two scheme constants already in place it would add a type without making any call clearer.

buildLink stays as the short form for the common case, a stand page in the local webview, and simply loses its flag. The call in supportLink passes only a path, so it needs no change. notificationsCenterLink was using the flag to get the unwrapped URL, and it can now ask standUrl for that directly and keep its Uri.decode around the result.

Take supportLink with isDebug false. Under the present lines, buildLink with path "feedback" takes the serverHost of WEB_STAND_PROD, appends "feedback", and returns TCX_BASE_URL, then "?url=", then that text. Under the new lines currentStand is WEB_STAND_PROD, standUrl gives the same host followed by "feedback", and webViewLink puts the same scheme and "?url=" in front. The string is identical.

For mysteryShopperLink the condition is turned around, so I check each case. With isDebug false, the present condition fails and the host is MYSTERY_SHOPPER_PROD; in the new form currentStand is WEB_STAND_PROD and the host is again MYSTERY_SHOPPER_PROD. With isDebug true and production saved, both forms give MYSTERY_SHOPPER_PROD. With isDebug true and any other stand saved, both give MYSTERY_SHOPPER_STAGE. In every case the tokenized scheme and "?url=" come first, and no path is appended.

Two timing details have to survive. currentStand must be a getter and not a stored value, because the provider promises that a changed stand takes effect on the next read; a value computed at construction would freeze the first stand. It must also leave appPrefsRepo alone when isDebug is false, as both present conditions do. Each link still reads the saved stand at most once. The constructor keeps its two parameters, so the generated factory, which passes appPrefsRepo and isDebug, is unaffected.

I deliberately leave encoding alone. The base link goes into the query as is, and the mystery shopper host does too, so webViewLink must not encode its argument either. Encoding there would change the links handed out today, which is outside this task, so I state the rule in the comment on webViewLink, where it now covers both schemes. The file's opening comment should also say that the mystery shopper link follows the same stand, since that is now guaranteed by the code and not only by two matching conditions.

Tests should pin the exact strings. I would compare supportLink and mysteryShopperLink for isDebug false, for isDebug true with production saved, and for isDebug true with another stand saved. notificationsCenterLink should come out decoded and without a webview scheme. One more case should change the saved stand between two reads of the same provider instance and expect the second read to follow it. With isDebug false, a test can also check that a saved stand other than production has no influence on any link.

@@ -2,8 +2,9 @@
  * Builds the web deep-link URLs the app opens. Most links append a path to a stand host and wrap
  * the result in the local webview scheme as its url query parameter. The host comes from the stand
  * saved in AppPrefsRepo only when the injected isDebug flag is true; otherwise the production
- * stand is used. Every property is a getter, so each read rebuilds the link from the current
- * preference, and a stand change takes effect on the next read without recreating this singleton.
+ * stand is used. The mystery shopper link has hosts of its own, chosen by that same stand. Every
+ * property is a getter, so each read rebuilds the link from the current preference, and a stand
+ * change takes effect on the next read without recreating this singleton.
  */
 package ru.prinelin.app.core.webdeeplink
 
@@ -33,19 +34,26 @@
 ) : WebDeepLinkProvider {
 
     /**
+     * The stand all links are built for. The saved stand counts only when isDebug is true, and it
+     * is read again on every access.
+     */
+    private val currentStand: PrinelinWebStand
+        get() = if (isDebug) appPrefsRepo.webStand else PrinelinWebStand.WEB_STAND_PROD
+
+    /**
      * The host and path are joined with no separator, so any slash must already be part of
-     * serverHost. With isDebug false, path "faq" gives the local scheme, then ?url=, then the
-     * production host followed by faq.
+     * serverHost.
      */
-    private fun buildLink(path: String, isLocalWebView: Boolean = true): String {
-        val baseLink = if (isDebug) {
-            appPrefsRepo.webStand.serverHost + path
-        } else {
-            PrinelinWebStand.WEB_STAND_PROD.serverHost + path
-        }
-        // The base link goes into the query as is, without URL encoding.
-        return if (isLocalWebView) "$TCX_BASE_URL?url=$baseLink" else baseLink
-    }
+    private fun standUrl(path: String): String = currentStand.serverHost + path
+
+    /** Puts webUrl into the query of the webview scheme as is, without URL encoding. */
+    private fun webViewLink(scheme: String, webUrl: String): String = "$scheme?url=$webUrl"
+
+    /**
+     * Opens a page of the current stand in the local webview. With isDebug false, path "faq" gives
+     * the local scheme, then ?url=, then the production host followed by faq.
+     */
+    private fun buildLink(path: String): String = webViewLink(TCX_BASE_URL, standUrl(path))
 
     override val supportLink: String
         get() = buildLink(path = "feedback")
@@ -61,19 +69,19 @@
      * the scheme's query, decoded).
      */
     override val notificationsCenterLink: String
-        get() = Uri.decode(buildLink(path = "notifications", isLocalWebView = false))
+        get() = Uri.decode(standUrl(path = "notifications"))
 
     override val mysteryShopperLink: String
         get() {
-            // The stage host is chosen only when debug is on and the saved stand is not
-            // production, so a debug run pointed at production still gets the production host.
-            val baseHost = if (isDebug && appPrefsRepo.webStand != PrinelinWebStand.WEB_STAND_PROD) {
+            // Every stand other than production shares the stage host, so a debug run pointed at
+            // production still gets the production host.
+            val baseHost = if (currentStand == PrinelinWebStand.WEB_STAND_PROD) {
+                MYSTERY_SHOPPER_PROD
+            } else {
                 MYSTERY_SHOPPER_STAGE
-            } else {
-                MYSTERY_SHOPPER_PROD
             }
             // This link uses the tokenized webview scheme instead of the local one, and no path is
             // appended to the host.
-            return "$TCX_BASE_TOKENIZED_URL?url=$baseHost"
+            return webViewLink(TCX_BASE_TOKENIZED_URL, baseHost)
         }
 }
